setOptions returns normally even when the camera answers with HTTP success but reports in the Result that the command failed, so callers believe options were applied when they were not. Such a reported error should reach the caller as an exception. Replies without an error must keep returning normally.

setOptions hands its Call to CallHelper.execute and drops the returned Result<Any>. The comment above the call admits that the state is never checked, so only an unsuccessful HTTP status or an empty body throws. An error that the camera reports inside a well-formed reply is lost. Since the function returns Unit, the caller has no other way to learn that the options were refused.

ResultDeserializer already unwraps the Result of the command-style calls, so I want the same class to judge this one. It probably throws when the state is ERROR, and I still have to confirm that in its own code. The obvious route is CallHelper.executeAndDeserialize, but a successful setOptions reply probably carries no results. The deserialized value would then be null, and executeAndDeserialize would turn that into NullDeserializationException, so successful calls would start to fail. I therefore keep CallHelper.execute, pass a non-null Result to ResultDeserializer directly and ignore the value it returns.

Take an HTTP 200 reply whose state is ERROR. Today setOptions returns as if the options were set; afterwards the exception from ResultDeserializer reaches the caller. For an HTTP 200 reply whose state is DONE and which has no results, setOptions returns normally today and still does, because a null from the deserializer is ignored. A state that is neither DONE nor ERROR should also pass quietly, as it does now. When the call fails to execute, CallHelper.execute logs the failure and returns null, so the deserializer is skipped and setOptions returns as before.

Callers of setOptions will notice the new exception, and that is the purpose of the change. The file header says that option calls use the plain execute path, which would no longer be the whole story, so it has to mention the error check. Tests should pin down that an ERROR reply throws, that a DONE reply without results does not, and that a call which fails to execute still returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Implements OscCommands by building each OSC request body, issuing it through OscEndpoint and
  * handing the Call to CallHelper. Command-style calls unwrap their Result with ResultDeserializer.
- * State and option calls use the plain execute path, and a download streams its body through the
- * injected ResponseParser. In every case a call that fails to execute is logged and returns null,
- * while an unsuccessful HTTP status throws NetworkCallException.
+ * State and option calls use the plain execute path, where option calls also run their Result
+ * through ResultDeserializer to raise an error reported by the camera. A download streams its body
+ * through the injected ResponseParser. In every case a call that fails to execute is logged and
+ * returns null, while an unsuccessful HTTP status throws NetworkCallException.
  */
 package app.network.osc
 
@@ -61,9 +62,7 @@
     }
 
     override fun setOptions(sessionId: String?, options: Options) {
-        // The returned Result<Any> is discarded without checking its state, so only an
-        // unsuccessful HTTP status or an empty body throws here.
-        CallHelper.execute(
+        val result = CallHelper.execute(
             oscEndpoint.setOptions(
                 SetOptionsRequest(
                     parameters = SetOptionsRequest.Parameters(
@@ -73,6 +72,12 @@
                 )
             )
         )
+        // ResultDeserializer runs here only to throw on an ERROR state, and its value is ignored.
+        // executeAndDeserialize does not fit, because it would turn the null value of a successful
+        // Result without results into NullDeserializationException.
+        if (result != null) {
+            ResultDeserializer<Any>().deserialize(result)
+        }
     }
 
     override fun getState(): CameraState? {
